The side menu starts sliding in as soon as its view has a layout, even if the UI model that decides whether the referral-code and favorites rows are shown has not arrived yet. When the model comes later, those rows pop in or vanish during or after the slide, and the rows around them can jump. The menu should slide in with the correct rows already in place. A slow or missing model must not keep it off screen for more than a brief moment, and a row that only becomes visible afterwards should fade in instead of popping.

Two things happen independently when the menu opens. onViewCreated calls refreshUiModel and then, a line later, decides when to start the postponed enter transition. That decision looks only at layout: if the view is laid out and has no pending layout request, the transition starts at once, and otherwise a one-shot OnLayoutChangeListener starts it on the next layout. Nothing in that check asks whether a UI model has been applied.

The rows depend on that model. uiModelObserver passes each value to updateRowVisibility, which makes addReferralCodeRow and favoritesRow visible or gone according to showAddReferralCode and showFavorites. Until the first non-null model arrives, both rows keep whatever visibility the inflated view gave them. If refreshUiModel does its work asynchronously, which it probably does, the first layout can easily come before the model.

Take a first opening where addReferralCodeRow starts out visible, the first layout comes 20 ms after the view is created, and a model with showAddReferralCode = false and showFavorites = true arrives at 80 ms. Under the present lines the slide starts at 20 ms with the referral row on screen, and at 80 ms the row disappears in the middle of the slide, so anything laid out relative to it shifts. With the new lines nothing starts at 20 ms. At 80 ms the row is set to gone, that requests a layout, and the slide starts when that layout is done, with the right rows from its first frame.

The enter transition is already postponed in onCreate, so the mechanism for waiting exists and only the release condition is wrong. I make the release depend on the first non-null model as well as on layout. The existing layout check stays essential, because changing a row's visibility requests a layout, and starting before that pass would capture the old positions. So the order is to apply the model, wait for any pending layout, and then call startPostponedEnterTransition.

Waiting on data introduces a new risk, which the comment on onCreate already describes: if the start call never runs, the fragment stays in its pre-transition state. A model that never comes would then mean a menu that never appears. I therefore add a timeout of 300 ms, posted on the menu view in onViewCreated. That is long enough for a local or cached answer, and short enough that the tap that opened the menu still feels answered. The timeout goes through the same layout check, so it never starts a slide on a view without a size.

The fragment library also has an overload of postponeEnterTransition that takes a duration, and I considered it. It would start the transition by itself, but the fragment would not learn that this had happened, and I need that knowledge to decide how a late row should appear. Keeping the timeout in the fragment gives one place that knows whether the slide has started, and it does not depend on which library version is in use.

Another option is to hide both rows until the model arrives. That still makes the rows pop in after the slide has begun, so it only swaps one visible jump for another. Delaying the whole menu without a limit would remove the jump but break the menu whenever the model is slow. A bounded wait avoids both problems.

The waiting state belongs to one view, not to the fragment, because a fragment can lose its view and create a new one. I put it in a small private inner class, EnterTransitionGate, created afresh in each onViewCreated. It holds the timeout, acts as the layout listener and exposes isOpen. With loose boolean fields on the fragment, I would have to remember to reset each of them for every new view.

A model can still arrive after the timeout. Suppose it comes after two seconds with showFavorites = true while favoritesRow is gone. Today the row appears instantly, whether the slide is running or finished. With the change, the slide starts at about 300 ms without that row, and when the model arrives the row becomes visible at alpha 0 and fades to full opacity over 150 ms. Rows that appear before the slide starts get no fade, since nobody sees them change. Hiding a row stays immediate.

The helper that changes a row first compares its current visibility with the target and returns if they match. This matters because the view model can deliver a second model with the same flags, and without the comparison that would restart a fade in progress. If a row is hidden during its fade and shown again, the new fade starts from alpha 0 and replaces the running one, because ViewPropertyAnimator cancels an earlier animation of the same property.

A null model needs a deliberate choice. The observer accepts null, and updateRowVisibility leaves the rows alone in that case. Since null says nothing about the rows, I do not count it as the first model, and the gate goes on waiting for a real one or for the timeout. When the model is already held in uiModelLiveData, as it probably is when the view is recreated, it should be delivered once the view lifecycle starts, before the first layout. The slide then starts on that first layout, as it does today, so the common reopening case should get no extra delay.

Cleanup becomes necessary. The present listener removes itself only when a layout occurs, and a posted timeout would outlive a menu that is closed within its first 300 ms. I add onDestroyView, which cancels both the timeout and the listener before calling super, and then drops the gate. The timeout and the observer may both ask for a release. That is harmless, because the request returns early once the gate is open, and adding the same layout listener twice to a view has no effect.

Some effects can be noticed from outside. The menu may appear up to roughly 300 ms later than now when the model is slow, and depending on the fragment library version, onResume and its trackSideMenuViewed call may move by the same amount, which still has to be checked. MainActivity creates the fragment with its no-argument constructor and the injector fills viewModelFactory. Neither is affected, since the gate is a private detail and the constructor stays as it is.

A test should use a fake view model whose LiveData it controls. It should check that the transition does not start on layout alone, that it starts after the first non-null model and the following layout, and that it starts after the timeout when no model or only null arrives. It should also check that destroying the view before the timeout starts nothing, that a repeated model leaves a fading row untouched, and that a row shown after the slide has begun starts at alpha 0 while one shown before it keeps its alpha.

@@ -3,9 +3,9 @@
  * navigation calls on SideMenuViewModel or DestinationNavigator, and shows or hides the
  * referral-code and favorites rows from the view model's UI model. onCreate sets the slide
  * transitions and postpones the enter transition. onViewCreated then styles the views, subscribes
- * the two observers, wires clicks, fills the version label and asks for a fresh UI model. It
- * starts the postponed transition once the view has a layout. Both view models come from the
- * injected factory.
+ * the two observers, wires clicks, fills the version label and asks for a fresh UI model. The
+ * postponed transition starts once the first UI model has been applied and laid out, or after a
+ * short timeout if no model arrives. Both view models come from the injected factory.
  */
 package com.solsaren.client.ui.main.sidemenu
 
@@ -90,10 +90,19 @@
     }
 
     /**
-     * A null UI model is passed on, and updateRowVisibility then leaves both rows as they were.
+     * Set while a view exists; it decides when the postponed enter transition of that view starts.
+     */
+    private var enterTransitionGate: EnterTransitionGate? = null
+
+    /**
+     * A null UI model is passed on, and updateRowVisibility then leaves both rows as they were. It
+     * says nothing about the rows, so the enter transition goes on waiting for a real model.
      */
     private val uiModelObserver = Observer<SideMenuUiModel?> {
         updateRowVisibility(it)
+        if (it != null) {
+            enterTransitionGate?.openAfterLayout()
+        }
     }
 
     private val deepLinkObserver = Observer<DeepLinkAction> {
@@ -196,24 +205,36 @@
      */
     private fun updateRowVisibility(uiModel: SideMenuUiModel?) = with(binding) {
         uiModel?.let {
-            if (it.showAddReferralCode) {
-                addReferralCodeRow.visible()
-            } else {
-                addReferralCodeRow.gone()
-            }
-
-            if (it.showFavorites) {
-                favoritesRow.visible()
-            } else {
-                favoritesRow.gone()
-            }
-        }
-    }
-
-    /**
-     * postponeEnterTransition holds the SideMenuEnterTransition until onViewCreated calls
+            setRowShown(addReferralCodeRow, it.showAddReferralCode)
+            setRowShown(favoritesRow, it.showFavorites)
+        }
+    }
+
+    /**
+     * Does nothing when the row already has the wanted visibility, so a second model with the same
+     * flags never restarts a fade. A row that appears after the enter transition has started fades
+     * in. Before that, and whenever a row is hidden, the change is immediate.
+     */
+    private fun setRowShown(row: View, shown: Boolean) {
+        val targetVisibility = if (shown) View.VISIBLE else View.GONE
+        if (row.visibility == targetVisibility) return
+
+        if (!shown) {
+            row.gone()
+            return
+        }
+
+        row.visible()
+        if (enterTransitionGate?.isOpen == true) {
+            row.alpha = 0f
+            row.animate().alpha(1f).setDuration(ROW_FADE_DURATION_MS).start()
+        }
+    }
+
+    /**
+     * postponeEnterTransition holds the SideMenuEnterTransition until EnterTransitionGate calls
      * startPostponedEnterTransition. If that call never ran, the fragment would stay in its
-     * pre-transition state.
+     * pre-transition state, which is why the gate does not wait for a UI model forever.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -230,6 +251,16 @@
     override fun onResume() {
         super.onResume()
         sideMenuViewModel.trackSideMenuViewed()
+    }
+
+    /**
+     * The menu can be closed before its enter transition has started, so the pending timeout and
+     * layout listener are dropped together with the view.
+     */
+    override fun onDestroyView() {
+        enterTransitionGate?.cancel()
+        enterTransitionGate = null
+        super.onDestroyView()
     }
 
     /**
@@ -248,22 +279,9 @@
         // The debug row is hidden every time the view is created; nothing in this class shows it
         // again.
         binding.debugMenuRow.gone()
+        // The gate has to exist before a model arrives, because uiModelObserver opens it.
+        enterTransitionGate = EnterTransitionGate(view).also { it.arm() }
         sideMenuViewModel.refreshUiModel()
-        // Start the postponed enter transition once the view has been laid out.
-        if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
-            startPostponedEnterTransition()
-        } else {
-            // The listener removes itself before starting the transition. The transition therefore
-            // starts on the first layout only, not on every later layout change.
-            view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                ) {
-                    view.removeOnLayoutChangeListener(this)
-                    startPostponedEnterTransition()
-                }
-            })
-        }
     }
 
     /**
@@ -271,4 +289,59 @@
      */
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    /**
+     * Holds the postponed enter transition of one view until the first UI model has been applied
+     * and laid out. If no model arrives within ENTER_TRANSITION_TIMEOUT_MS, the menu slides in
+     * without it. Every onViewCreated makes a new gate, so isOpen describes the current view only.
+     */
+    private inner class EnterTransitionGate(private val menuView: View) : View.OnLayoutChangeListener {
+
+        var isOpen = false
+            private set
+
+        private val timeout = Runnable { openAfterLayout() }
+
+        fun arm() {
+            menuView.postDelayed(timeout, ENTER_TRANSITION_TIMEOUT_MS)
+        }
+
+        /**
+         * Showing or hiding a row requests a layout, and the transition must not start before that
+         * layout is done. Calls after the gate has opened do nothing.
+         */
+        fun openAfterLayout() {
+            if (isOpen) return
+
+            menuView.removeCallbacks(timeout)
+            if (ViewCompat.isLaidOut(menuView) && !menuView.isLayoutRequested) {
+                open()
+            } else {
+                menuView.addOnLayoutChangeListener(this)
+            }
+        }
+
+        fun cancel() {
+            menuView.removeCallbacks(timeout)
+            menuView.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            open()
+        }
+
+        // The listener is removed first, so later layout changes do not start the transition again.
+        private fun open() {
+            menuView.removeOnLayoutChangeListener(this)
+            isOpen = true
+            startPostponedEnterTransition()
+        }
+    }
+
+    private companion object {
+        const val ENTER_TRANSITION_TIMEOUT_MS = 300L
+        const val ROW_FADE_DURATION_MS = 150L
+    }
 }
